The sound list always comes back in whatever order the media store happens to return, and the ids that playSound and the other features use follow that order. A caller that wants to show tracks sorted by title, artist, album or length must sort on its own side, and then its positions no longer match the ids. Add an optional second argument to the refresh that names the order: "title", "artist", "album" or "duration", all ascending. Calls with only the storage flag must keep behaving exactly as they do now.

Today the refresh passes null as the sort order to the content resolver query. The rows therefore come back in the provider's default order, which is probably close to insertion order and not something a user would recognise. Each row's cursor position becomes both its slot in `sounds` and its `id`. That pairing matters, because playSound, getAlbumArt and the extraction setup all index `refreshSoundItemList.sounds` directly with an index the caller supplies. The order of the array is the numbering the rest of the extension relies on.

So a caller that sorts the list it gets back ends up with display positions that no longer match the indexes it has to pass to playSound. It has to keep the ids alongside and translate every time. Sorting at the source removes that friction: if the query itself returns rows in the wanted order, the existing position-to-id logic numbers them in that order, and nothing downstream needs to know.

I want a second, optional argument, read as a string. Existing callers pass only the boolean. The test suite calls the function with just `true` or `false`, and AVCenterContext registers it under the same name. So I check `args.length > 1` and also that `args[1]` is not null, because an ActionScript null may arrive as a null FREObject. When the argument is absent, the sort order stays null and the query is exactly the one made today.

Reading the argument follows the file's existing pattern for the storage flag. I put `getAsString` in a try block with the same three FRE exception catches that print the stack trace and fall back. A number or other non-string value is reported as a type mismatch and leaves the default order in place. That matches how an unreadable first argument leaves external storage in place. I considered dispatching a failure status instead, but the first argument's precedent is to fall back silently, and failing the whole refresh over a cosmetic option would be harsher than needed.

I deliberately do not pass the caller's string straight into the query as the sort clause. Doing so would tie the ActionScript side to MediaStore column names and SQLite syntax, and a typo would surface as a query exception, reported as LOAD_SOUND_LIST_FAILED. Instead I add a small private mapping. It accepts four names and turns each into a fixed clause. Anything else, including null, gives null, meaning default order. I expose the accepted names as public constants next to `sounds`, so Java-side code and tests can refer to them, and callers on the ActionScript side use the same literal strings.

The title clause sorts on TITLE with COLLATE NOCASE. Without it SQLite compares bytes, so every capitalised title would come before every lower-case one. With tracks "alpha" and "Beta", a plain ascending sort gives "Beta" at index 0 and "alpha" at index 1, because 'B' is 66 and 'a' is 97. With NOCASE, "alpha" is id 0 and "Beta" is id 1, which is what a user expects.

The artist clause sorts by ARTIST, then ALBUM, then TRACK. Albums then stay grouped under their artist and play in track order. The album clause sorts by ALBUM and then TRACK. The duration clause sorts on the numeric DURATION column ascending, and needs no collation. Rows with equal keys keep whatever relative order the provider gives them, which I do not try to pin down.

For example, suppose the default order yields three tracks with durations 215900, 90000 and 180000 ms. With no second argument they keep ids 0, 1 and 2 in that order, with durations 215.0, 90.0 and 180.0 seconds, since the integer division still truncates before widening. With "duration", the 90000 ms track becomes id 0, the 180000 ms track id 1, and the 215900 ms track id 2. Each sits at the matching index of `sounds`, so playSound with index 0 plays the shortest track.

The rest of the loop needs no change. `getPosition` already reflects the sorted cursor, and the array is still sized from `getCount` and replaced before filling. The failure path is also unchanged: a query that throws still lands in the RuntimeException catch and dispatches LOAD_SOUND_LIST_FAILED. With the fixed clauses I expect no new way to fail, as long as the provider accepts COLLATE in its sort order, which is standard SQLite.

The comments have to follow the new behaviour. The header currently speaks of "the argument" in the singular and says nothing about order, so it has to describe the optional second argument and explain that ids follow the chosen order. The comment above the query says rows come back "in the provider's default order", which becomes false once a sort is given. The example next to the array sizing should say that the positions are positions in the chosen order.

One thing I leave alone is the missing guard on `args[0]` when no arguments are passed at all. That is unrelated to ordering, and it changes nothing a current caller sees.

A test should check several things. A call with only the boolean still yields the same list and ids as before. A call with "title" yields ids whose titles are non-decreasing when compared case-insensitively. "duration" yields non-decreasing durations. An unknown string such as "rating", or a non-string value, falls back to the default order without a failure event. Since the tests already restore `sounds` to the unrefreshed array between cases, the new cases fit that setup without touching it.

@@ -1,8 +1,11 @@
 /*
  * Queries the device's media store for music tracks and rebuilds the shared sounds array that
- * getSoundItemList reads and playSound indexes into. The argument selects external storage when
- * true and internal storage when false. Each matching row becomes a SoundItem whose id equals its
- * row position. The outcome is sent as a LoadStatus status event, and the method returns null.
+ * getSoundItemList reads and playSound indexes into. The first argument selects external storage
+ * when true and internal storage when false. An optional second argument names the order of the
+ * tracks: "title", "artist", "album" or "duration", all ascending; without it, or with any other
+ * value, the provider's default order is kept. Each matching row becomes a SoundItem whose id
+ * equals its row position in that order. The outcome is sent as a LoadStatus status event, and
+ * the method returns null.
  */
 package com.tornera.av.sound;
 
@@ -26,6 +29,12 @@
 	 * with a new array, as each refresh does.
 	 */
 	public static SoundItem[] sounds = new SoundItem[0];
+	
+	/** Values accepted as the optional second argument to choose the order of the tracks. */
+	public static final String SORT_BY_TITLE = "title";
+	public static final String SORT_BY_ARTIST = "artist";
+	public static final String SORT_BY_ALBUM = "album";
+	public static final String SORT_BY_DURATION = "duration";
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
@@ -55,6 +64,28 @@
 		{
 			e.printStackTrace();
 		}
+		// A second argument, when present, names the order of the rows; without one, or when it
+		// cannot be read as a string, the provider's default order is kept.
+		String sortOrder = null;
+		if (args.length > 1 && args[1] != null)
+		{
+			try
+			{
+				sortOrder = sortOrderFor(args[1].getAsString());
+			}
+			catch (FRETypeMismatchException e) 
+			{
+				e.printStackTrace();
+			} 
+			catch (FREInvalidObjectException e) 
+			{
+				e.printStackTrace();
+			} 
+			catch (FREWrongThreadException e) 
+			{
+				e.printStackTrace();
+			}
+		}
 		Cursor mediaCursor = null;
 		try
 		{
@@ -67,7 +98,7 @@
 					MediaStore.Audio.Media.DATA };
 			
 			// Only rows flagged as music and as none of alarm, notification, podcast or ringtone
-			// are returned, in the provider's default order.
+			// are returned, in the order chosen above (the provider's default when it is null).
 			mediaCursor = 
 				AVCenterContext.getInstance().getActivity().getApplicationContext().getContentResolver().
 				query(mediaContentUri, columns, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + 
@@ -75,11 +106,11 @@
 						MediaStore.Audio.Media.IS_NOTIFICATION  + " == 0 AND " +
 						MediaStore.Audio.Media.IS_PODCAST  + " == 0 AND " +
 						MediaStore.Audio.Media.IS_RINGTONE  + " == 0",
-						null, null);
+						null, sortOrder);
 			
 			// The array is sized from the row count and replaces the previous list before it is
-			// filled. Example: 3 rows have positions 0, 1 and 2 and are stored at those indexes
-			// with matching ids.
+			// filled. Example: 3 rows have positions 0, 1 and 2 in the chosen order and are stored
+			// at those indexes with matching ids.
 			sounds = new SoundItem[mediaCursor.getCount()];
 			
 			int title_column = mediaCursor
@@ -130,4 +161,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns the optional sort argument into a sort clause for the media store query. Text columns
+	 * are compared without regard to case so that lower-case names are not placed after every
+	 * capitalised one. Returns null, which keeps the provider's default order, for null or an
+	 * unknown value.
+	 */
+	private static String sortOrderFor(String sortBy)
+	{
+		if (SORT_BY_TITLE.equals(sortBy))
+		{
+			return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+		}
+		if (SORT_BY_ARTIST.equals(sortBy))
+		{
+			return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " +
+					MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " +
+					MediaStore.Audio.Media.TRACK + " ASC";
+		}
+		if (SORT_BY_ALBUM.equals(sortBy))
+		{
+			return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " +
+					MediaStore.Audio.Media.TRACK + " ASC";
+		}
+		if (SORT_BY_DURATION.equals(sortBy))
+		{
+			return MediaStore.Audio.Media.DURATION + " ASC";
+		}
+		return null;
+	}
 }
